The text parser reads the same JSON fields several times: the "txt" object is fetched twice and "post" is read twice. The push-source fallback is also tangled into the end of parse. Each field should be read once and the push-source choice kept in one self-contained step, with behaviour unchanged.

In parse, the body check calls msgJson.optJSONObject("txt") once to test for null and again in the else branch to read the inner "txt" string. The post block calls msgJson.optString("post") once inside FP.empty and again when handing it to MsgPostHelper.applyPost. At the end, pushSource starts as the kPushSourceUserChat value and is overwritten inside a nested try block, which also calls vchatPush.optString("push_source") twice. None of this is wrong, but the repeated lookups make the null handling harder to follow, and the push-source logic crowds the tail of a method that is mostly about building the message.

I will fetch the "txt" object once into a local, which is null when msgJson is null or has no "txt". The existing null test then becomes a single check on that local. "post" gets the same treatment: a local that is "" when msgJson is null, so the FP.empty check covers both the missing body and an empty post. For the push source I will move the resolution into a private helper that returns the payload's non-empty "push_source" or the default. The call site then passes its result straight to showPushNotification. A helper with early returns reads better than a mutable variable that is reassigned deep inside try and if, and nothing else in the class needs the intermediate value.

The outcomes stay as they are. A body of {"txt":{"txt":"hi"},"post":""} gives content "hi" and skips applyPost under both versions. A null msgJson still shows the debug toast and leaves content "". A payload {"push_source":"7"} yields "7". A payload {"push_source":""}, an empty payload, or one that fails to parse yields the kPushSourceUserChat value, and the parse failure still logs "parse push payload error". The helper runs just before showPushNotification, as the old block did. The only change in ordering is that getPushContent is now read before the payload is parsed, and that is a plain getter.

The comments about the default push source move with the logic onto the helper. A test should pin down the content for a missing "txt" object, applyPost for a present or absent "post", and the push source for a valid, empty and malformed payload.

@@ -51,19 +51,21 @@
         JSONObject push = jsonPairs.second;
         MessageBuilder messageBuilder = MessageBuilder.newInstance();
         String msg = "";
+        JSONObject txtJson = msgJson == null ? null : msgJson.optJSONObject("txt");
         // A missing body or "txt" object leaves the content empty instead of failing; the message
         // is still built and notified. Only debuggable builds show a toast about it.
-        if (msgJson == null || msgJson.optJSONObject("txt") == null) {
+        if (txtJson == null) {
             if (RuntimeContext.sIsDebuggable) {
                 ToastUtils.showToast(RuntimeContext.sApplicationContext, "服务器错误,json字符串格式错误", Toast.LENGTH_SHORT);
             }
         } else {
-            msg = msgJson.optJSONObject("txt").optString("txt");
+            msg = txtJson.optString("txt");
         }
 
         // im post 播报值
-        if (msgJson != null && !FP.empty(msgJson.optString("post"))) {
-            MsgPostHelper.applyPost(messageBuilder, msgJson.optString("post"));
+        String post = msgJson == null ? "" : msgJson.optString("post");
+        if (!FP.empty(post)) {
+            MsgPostHelper.applyPost(messageBuilder, post);
         }
 
         messageBuilder
@@ -102,22 +104,27 @@
             // Set for every push JSON whatever its source; a missing "group" gives 0.
             messageBuilder.newUserStrategyType(push.optInt("group"));
         }
-        // Default taken from the user-chat push source enum value. It is replaced only by a
-        // non-empty "push_source" in a payload that parses.
-        String pushSource = String.valueOf(PushSourceType.kPushSourceUserChat.getValue());
-
-        if (StringUtils.isNotEmpty(data.getPushPayload())) {
-            // 解析PUSH透传数据
-            try {
-                JSONObject vchatPush = JsonParser.obtainJSONObject(data.getPushPayload());
-                if (StringUtils.isNotEmpty(vchatPush.optString("push_source"))) {
-                    pushSource = vchatPush.optString("push_source");
-                }
-            } catch (JSONException e) {
-                MLog.error(TAG, "parse push payload error");
-            }
-        }
-        pushNotifier.showPushNotification(data, data.getPushContent(), "", pushSource);
+        pushNotifier.showPushNotification(data, data.getPushContent(), "", resolvePushSource(data));
         return messageBuilder;
     }
+
+    // Default taken from the user-chat push source enum value. It is replaced only by a
+    // non-empty "push_source" in a payload that parses.
+    private String resolvePushSource(MsgData data) {
+        String defaultSource = String.valueOf(PushSourceType.kPushSourceUserChat.getValue());
+        if (!StringUtils.isNotEmpty(data.getPushPayload())) {
+            return defaultSource;
+        }
+        // 解析PUSH透传数据
+        try {
+            JSONObject vchatPush = JsonParser.obtainJSONObject(data.getPushPayload());
+            String pushSource = vchatPush.optString("push_source");
+            if (StringUtils.isNotEmpty(pushSource)) {
+                return pushSource;
+            }
+        } catch (JSONException e) {
+            MLog.error(TAG, "parse push payload error");
+        }
+        return defaultSource;
+    }
 }
